An upgrade track can be raised one step or maxed out, but it cannot say what either costs. Callers index the price table themselves, and asking for the next price of a finished track throws, because the level then equals the table length. Test code already sums prices by hand to find the cost of maxing out a track. The names read for each entry are stored but can never be read. I want each track to report the price of its next step and of maxing out, with a safe answer once it is finished. I also want a total for maxing out every track, and access to the stored names.

Each `Upgrade` holds ten `values` and ten `names` read by `load`, plus a `level` that runs from 0 to `MAX_UPGRADE_COUNT`. `upgradeLevel` moves the level up by one and `maxOut` jumps straight to `MAX_UPGRADE_COUNT`. Both then call `GameState.loadDerivedFromConfig`. Neither method handles money. The only way to learn a price is `getValue(int index)`, and its comment says the index must be 0 to 9.

Callers therefore work out prices themselves. The strengthen screen charges with `GameState.subtractMoney(upgrade.getValue(upgrade.getLevel()))`. A menu test builds a max-out price with `price += track.getValue(level)` in a loop. Both rely on knowing that the price of the next step lives at the index equal to the current level. At level 10 that pattern breaks: `getValue(10)` reads past the end of a ten-slot array and throws `ArrayIndexOutOfBoundsException`. The screen probably avoids this by checking `getLevel() >= 10` first, but every new caller has to remember that check.

The `names` array is another gap. `load` fills it with a UTF-8 string for every entry and nothing reads it again, so a screen that wants to show what the next step is called has no way to get it.

I want the track to answer these questions itself. `getUpgradeCost()` returns `values[level]` while a step remains. Once `level >= MAX_UPGRADE_COUNT` it returns -1, which is the same condition under which `upgradeLevel` returns false. I chose -1 over 0 because a step that costs nothing is a legal thing to store in the table, while a negative price is not. A caller can then tell "free" apart from "no step left". `getMaxOutCost()` sums `values[j]` from the current level up to index 9 and returns 0 for a finished track, because there is truly nothing left to pay. Finally, `getName(int index)` mirrors `getValue` with the same 0-to-9 contract.

For the whole-inventory question I add a static `getTotalMaxOutCost()` next to `minLevel`. It loops `upgrades` the same way `minLevel` does and adds up each track's `getMaxOutCost()`. It therefore shares `minLevel`'s requirement that `load` has run first. The class header comment lists the methods that iterate the array, so I add the new one to that list. The result is an int, matching `getValue`. Sixty prices of plausible size stay far from overflow.

I considered one alternative: letting `upgradeLevel` and `maxOut` take the money themselves. That would change what they do for existing callers. The strengthen screen already subtracts money before calling `upgradeLevel`, so it would be charged twice, and tests that raise levels directly would start touching the balance. Quoting a price without side effects keeps today's behaviour intact and only removes the index arithmetic from callers. I also considered changing `getValue` to tolerate index 10. That would blur a plain array accessor that the menu test uses with explicit indices, so it stays as it is.

There is one edge in `getMaxOutCost`. `loadLevels` reads each level with `readByte`, which is signed. A damaged save could therefore leave a negative level or one above 10. Starting the loop at `Math.max(level, 0)` keeps a negative level from indexing below zero. A level above 10 simply skips the loop and yields 0. I do not clamp the level itself, because that would change what `getLevel` reports after loading, and that is not what this change is for. `getUpgradeCost` uses the same `level >= MAX_UPGRADE_COUNT` guard that `upgradeLevel` uses, so the two agree on when a step exists.

Here is a worked example. Take a track whose values are 100, 200, up to 1000, at level 7. Today the next price is `getValue(7)`, which is 800, and a caller wanting the max-out price must add 800, 900 and 1000 by hand. With the new methods, `getUpgradeCost()` gives 800 and `getMaxOutCost()` gives 2700. The same track at level 10 makes `getValue(getLevel())` throw today. With the new methods, `getUpgradeCost()` gives -1 and `getMaxOutCost()` gives 0. If all six tracks sit at level 7 with that table, `getTotalMaxOutCost()` gives 16200.

Nothing existing changes meaning. `load`, `save`, `loadLevels` and `minLevel` are untouched, and so is the one-byte-per-track save format. `upgradeLevel` and `maxOut` keep their bodies exactly. They only gain doc comments saying they do not charge anything and naming which quote to read before calling them. This matters because the new price methods could tempt a reader to assume the raise methods now pay for themselves.

Tests should pin several points. First, `getUpgradeCost()` equals `getValue(getLevel())` at every level below 10 and returns -1 at 10. Second, `getMaxOutCost()` matches the hand-summed loop the menu test already uses, at levels 0, 7 and 10. Third, `getTotalMaxOutCost()` equals the sum over the six tracks and drops to 0 after every track is maxed out. Fourth, a level loaded from a negative byte gives the full table sum rather than throwing. Fifth, calling any of these leaves `getLevel()` unchanged and does not trigger recalculation.

`getName` is deliberately thin. It returns whatever `load` decoded, which may be null if `load` failed partway, because the catch there only prints an error. It carries the same 0-to-9 index rule as `getValue`, and I say so in its comment rather than adding a bounds check that `getValue` does not have.

@@ -1,8 +1,10 @@
 /*
  * Holds six upgrade tracks read from the database, each with ten values and ten names, plus a
  * player level from 0 to MAX_UPGRADE_COUNT. load builds the array and must run before save,
- * loadLevels or minLevel, which all iterate it. save and loadLevels write and read one byte per
- * track in array order. Raising a level then calls GameState.loadDerivedFromConfig.
+ * loadLevels, minLevel or getTotalMaxOutCost, which all iterate it. save and loadLevels write and
+ * read one byte per track in array order. Raising a level then calls
+ * GameState.loadDerivedFromConfig. Each track can also quote the price of its next level and of
+ * maxing out from where it stands; quoting never changes a level and charges nothing.
  */
 package com.elvitec.game.ltzj2014.data;
 
@@ -70,6 +72,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns what maxing out every track would cost in total from the current levels, so tracks
+	 * that are already at MAX_UPGRADE_COUNT add nothing. Like minLevel, it needs load to have run.
+	 */
+	public static int getTotalMaxOutCost() {
+		int result = 0;
+		
+		for (int i = 0; i < upgrades.length; i++) {
+			result += upgrades[i].getMaxOutCost();
+		}
+		
+		return result;
+	}
+	
 	public final int getLevel() {
 		return level;
 	}
@@ -81,6 +97,17 @@
 		return values[index];
 	}
 	
+	/**
+	 * Returns the name read together with the value at the same index. The index must be 0 to 9.
+	 */
+	public final String getName(int index) {
+		return names[index];
+	}
+	
+	/**
+	 * Raises the level by one. It does not charge anything; the price of that step is
+	 * getUpgradeCost, read before calling this.
+	 */
 	public final boolean upgradeLevel() {
 		if (level >= MAX_UPGRADE_COUNT) {
 			return false;
@@ -94,7 +121,8 @@
 	
 	/**
 	 * Jumps straight to level 10. It returns false without recalculating if the level is already
-	 * at the maximum.
+	 * at the maximum. It does not charge anything either; getMaxOutCost gives the price, read
+	 * before calling this.
 	 */
 	public final boolean maxOut() {
 		if (level >= MAX_UPGRADE_COUNT) {
@@ -108,4 +136,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the price of the next level, which is getValue(getLevel()), or -1 once the level is
+	 * at MAX_UPGRADE_COUNT and no further step exists.
+	 */
+	public final int getUpgradeCost() {
+		if (level >= MAX_UPGRADE_COUNT) {
+			return -1;
+		}
+		
+		return values[level];
+	}
+	
+	/**
+	 * Returns the summed price of every remaining level, so a track at level 7 costs
+	 * getValue(7) + getValue(8) + getValue(9) and a track at the maximum costs 0.
+	 */
+	public final int getMaxOutCost() {
+		int result = 0;
+		
+		for (int j = Math.max(level, 0); j < MAX_UPGRADE_COUNT; j++) {
+			result += values[j];
+		}
+		
+		return result;
+	}
+	
 }
